The new-password field has a clear icon beside it, but tapping it does nothing. The icon also stays visible when the field is empty. Users who mistype a long password have to delete it character by character. The icon should empty the new-password field in one tap, and it should only appear while that field contains text.

The screen binds `ivClearNewPsd` next to `etNewPsd`, but nothing uses it. `onViewClicked` is registered only for `R.id.iv_back`, `R.id.btn_code` and `R.id.btn_ensure`, so a tap on the clear icon is ignored. `stepViews` sets only the title and the "短信将发送至" line, so whatever visibility the layout gives the icon never changes. The icon therefore promises an action the screen does not perform, and it shows even when there is nothing to clear.

I want two things. The clear icon should join the existing `@OnClick` list with its own case. That case empties `etNewPsd` and puts focus back there so the user can type again at once. The icon's visibility should also follow the field's content. I use the same ButterKnife click routing rather than a separate `setOnClickListener`, so all taps on this screen stay in one switch. For the visibility I attach a `TextWatcher` to `etNewPsd` in `stepViews`, where the other view setup already happens. I also call the same helper once before attaching it, so the state is right on first show without waiting for a keystroke. Clearing goes through `getText().clear()`. That fires `afterTextChanged`, which hides the icon again, so the click case needs no visibility logic of its own.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. It sits in `llPsdEdit` beside the input, and collapsing it would make the field's width jump each time the first character is typed or the last one deleted. The confirmation field has no clear icon, and I leave it untouched. Clearing the new password does not clear the confirmation. `setPsd` still compares the two on submit and shows "两次密码不一致" if they no longer match, so no stale value can slip through. Nothing in `setPsd`, `requestCode` or the timer changes. The password still reaches the presenter only as the `XulUtils.MD5_32_enC` result.

Inside the watcher, the `onTextChanged` parameters would normally include one named `count`. That would shadow the countdown field of the same name, so I give it a different name to keep the two apart for a reader. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, beside the existing `TextUtils` import. The header comment says clicks go to `requestCode` or `setPsd`. I extend it to mention the back and clear icons so it matches the switch.

Take an example. The user types "123456" into the new-password field and taps the icon. Today the field keeps "123456" and the icon stays as the layout drew it. With the change, the field becomes empty, keeps focus, and the icon turns invisible. When the user types "7", the icon reappears. A test should pin down three things. On first show with an empty field the icon is invisible. Entering text makes it visible. Tapping it leaves `etNewPsd` empty and the icon invisible, while `etEnsureNewPsd` keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a transaction password after the user confirms an SMS code sent to the mobile
  * number stored in preferences. beforeShow injects the presenter, attaches this view and reads the
- * title, and stepViews shows the title and the target number. Clicks go to requestCode or setPsd.
+ * title, and stepViews shows the title and the target number. The back icon closes the screen, the
+ * clear icon empties the new password, and the other clicks go to requestCode or setPsd.
  * requestCode asks the presenter for a code and starts a 60-second countdown on the code button.
  * setPsd checks the inputs and sends mobile, session id, code and the transformed password to the
  * presenter, which answers through the PsdMvpView callbacks; only the set-password ones react.
@@ -9,7 +10,9 @@
 package com.alralix.baihui.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,26 @@
         // This reads the same "mobile" preference that requestCode and setPsd send, so the number
         // shown is the number the code goes to.
         tvSendPhone.setText("短信将发送至: " + manager.getPreferenceHelper().getString("mobile"));
+        // The clear icon beside the new password only shows while there is something to clear.
+        updateClearNewPsdVisibility();
+        etNewPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearNewPsdVisibility();
+            }
+        });
+    }
+
+    private void updateClearNewPsdVisibility() {
+        ivClearNewPsd.setVisibility(TextUtils.isEmpty(etNewPsd.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -104,11 +127,16 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_ensure})
+    @OnClick({R.id.iv_back, R.id.iv_clear_new_psd, R.id.btn_code, R.id.btn_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_clear_new_psd:
+                // Clearing triggers the text watcher, which hides the icon again.
+                etNewPsd.getText().clear();
+                etNewPsd.requestFocus();
                 break;
             case R.id.btn_code:
                 requestCode();
